When the map picker misbehaves, nothing in the device log explains why. A place search error is ignored, and so is any exception while a chosen place is applied. A failed cached or fresh location request leaves no trace. An address lookup that fails, finds nothing or is discarded looks the same as one that never ran. We want each of these outcomes to leave a recognisable log entry, with ordinary events quieter than failures, so that a blank address or a map that never centres can be diagnosed. Entries we word ourselves must not contain the user's coordinates or address. Behaviour on screen and the returned result stay the same.

The picker depends on three services that can each fail on their own: the place search, the device location client and the geocoder. At present the failure paths of all three are silent. The catch after a place selection has an empty body, and so does onError. The fresh location request is fired and its returned task ignored. The geocoding worker leaves on any exception with a bare return@Thread. From the outside, a rejected search, a missing permission and an offline geocoder all look like a screen that does nothing.

The address path is the most confusing, because several different causes end in the same empty or unchanged text. In getAddressFromLatLong, an IOException is caught and ignored and addressStr is returned. If the list comes back with size 0, the if body is skipped and the same addressStr is returned. Take one lookup with no network and another over open sea: today both give the same return value and no log line. With the new lines both still return that value, but the first leaves a warning with the exception attached and the second a debug line saying that no address was found.

The worker adds two more outcomes. Anything other than an IOException escapes to its own catch, for instance a null list when size is read, and the thread ends there. A finished lookup can also be discarded when its requestId is no longer the newest or the view is gone. Say lookup 1 finishes after lookup 2 has started: now the posted block simply returns. Afterwards it returns just the same, but first logs "Address lookup 1 dropped, newest is 2, hasView=true". I include both halves of the condition because a superseded lookup is normal while panning, whereas hasView=false means that the screen was closed.

For place selection, setting isFromSuggession and raising geocodeRequestId are the last things the try block does. If anything earlier throws, neither happens and the user sees a half-applied choice. I log that exception as an error, together with whether the place carried coordinates, since a place without them is probably the likeliest trigger. I don't repair the half-applied state here: that would change what the picker returns, and it deserves its own decision once the log shows how it arises.

onError needs more care than a single line. As far as I know, the search widget also reports through it when the user just closes the search, and a warning each time would bury the real failures. Status already offers isCanceled, so a cancelled search goes out at debug level and everything else at warning level with its code and message. A status with code 7 and no message is ignored today; it becomes "Place search failed, code=7, message=null", which is enough to look the code up.

For location, the map-ready callback calls fetchCurrentLocation, so a failure there is why the map never centres on the user. Both the cached lookup and the fresh request return tasks, so a failure listener on each is the natural hook. A try/catch around the calls would miss failures delivered later through the task. The listeners only log, and the success path is untouched apart from a debug line when no cached location exists. All calls keep the safe-call style, so a missing client is still skipped, and that case stays silent.

I use the platform Log class with one shared tag rather than showing more toasts, because these details help a developer and not the person choosing a location. The tag is a file-level constant of 20 characters, which fits the 23-character limit on older platform versions. None of the messages I write include the point, the place name or the address, since logs tend to get copied into places where a user's whereabouts don't belong. Attached exceptions keep whatever text the libraries give them.

A test should pin down that results don't move: an IOException still yields the same empty text, and a stale lookup still leaves the address alone. It should also check that a cancelled search logs below warning level while another status reaches it. Plain JVM tests that reach these paths need the Log class mocked or default return values enabled, so that is worth checking in the test setup.

@@ -12,6 +12,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
 import java.util.Arrays
 import java.util.Locale
 
+/**
+ * Shared tag for this screen's log entries. Messages must not contain the user's coordinates or
+ * address.
+ */
+private const val MAP_LOG_TAG = "DraggableMapFragment"
+
 class DraggableMapFragment : BaseFragment(), OnMapReadyCallback {
 
     /**
@@ -216,9 +223,23 @@
                         geocodeRequestId++
                     }
                 } catch (e: Exception) {
+                    Log.e(
+                        MAP_LOG_TAG,
+                        "Could not apply the selected place, hasLatLng=${place.latLng != null}",
+                        e
+                    )
                 }
             }
             override fun onError(status: Status) {
+                // Closing the search without a choice is not a failure, so it is logged quietly.
+                if (status.isCanceled) {
+                    Log.d(MAP_LOG_TAG, "Place search closed without a choice")
+                } else {
+                    Log.w(
+                        MAP_LOG_TAG,
+                        "Place search failed, code=${status.statusCode}, message=${status.statusMessage}"
+                    )
+                }
             }
         })
     }
@@ -241,10 +262,16 @@
                         interval = 10 * 60 * 1000L
                         fastestInterval = 30 * 1000L
                     }
+                    Log.d(MAP_LOG_TAG, "No cached location, requesting a fresh one")
                     fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)
-                }
-            }
-        })
+                        ?.addOnFailureListener { e ->
+                            Log.w(MAP_LOG_TAG, "Fresh location request failed", e)
+                        }
+                }
+            }
+        })?.addOnFailureListener { e ->
+            Log.w(MAP_LOG_TAG, "Cached location lookup failed", e)
+        }
     }
 
     /**
@@ -293,11 +320,22 @@
         Thread {
             // Geocoder blocks, hence the worker thread; on an exception the thread ends and the
             // field keeps its previous text.
-            val result = try { getAddressFromLatLong(lat, lng) } catch (e: Exception) { return@Thread }
+            val result = try {
+                getAddressFromLatLong(lat, lng)
+            } catch (e: Exception) {
+                Log.w(MAP_LOG_TAG, "Address lookup $requestId failed", e)
+                return@Thread
+            }
             // Posting runs the check and the UI update on the main thread, where the counter is
             // also changed.
             root.post {
-                if (requestId != geocodeRequestId || view == null) return@post
+                if (requestId != geocodeRequestId || view == null) {
+                    Log.d(
+                        MAP_LOG_TAG,
+                        "Address lookup $requestId dropped, newest is $geocodeRequestId, hasView=${view != null}"
+                    )
+                    return@post
+                }
                 address = result
                 editTxtView?.setText(address)
             }
@@ -356,8 +394,11 @@
             if (addresses.size > 0) {
                 val address = addresses[0]
                 addressStr = address.getAddressLine(0) ?: AppsheetConstant.EMPTY_STRING
+            } else {
+                Log.d(MAP_LOG_TAG, "Geocoder found no address for the selected point")
             }
         } catch (e: IOException) {
+            Log.w(MAP_LOG_TAG, "Geocoder request failed", e)
         }
         return addressStr
     }
